The helpers in the active-class test repeat themselves. The row lookup that scrolls, idles the main looper and reads a holder appears twice, with slightly different rules. The first test clicks the members button by hand rather than through the checked path the other tools use, so it never verifies which screen the click opens. The SMS test needs its own guard against an unset adapter. The member's name and the SMS text are repeated as literals. Tidy this into one consistent way of finding rows and opening tools, without weakening any check.

Today there are two loops over the rows of a `RecyclerView`. `classRow` walks positions 0 and 1. For each one it calls `scrollToPosition`, idles the main looper, takes `findViewHolderForAdapterPosition(i).itemView` and compares the `course_title` text with `CLASS`. `listed` does the same scroll-and-idle walk up to `getItemCount()`, skips any holder that is still null and matches with `contains` over every label that `textsOf` collects. The mechanics are the same. Only the match rule differs, along with two small inconsistencies. `classRow` dereferences a null holder and fails with a NullPointerException. `listed` skips that holder.

The second loop also handles a list whose adapter is not set yet, but only because callers guard it. `listed` calls `rows.getAdapter().getItemCount()` right away. So `smsToTheClassIsRecordedForEachMember` writes `memberRows.getAdapter() != null && listed(...)` and keeps a comment explaining why. The members wait and the payments wait in the first test have no such guard. They probably rely on the adapter being set in `onCreate`, but that rule is scattered across call sites rather than kept in one place.

I want one helper that owns the walk and takes the match as a `Predicate<View>`. It returns the first matching row's view, or null when no row matches. It returns null at once when the adapter is not set. `classRow` then passes a predicate that compares the title exactly with `CLASS` and throws the same `AssertionError("class not listed")` when it gets null. `listed` becomes a one-liner that passes the `contains`-over-`textsOf` predicate and checks for non-null. The exact-title rule and the any-label rule both stay as they are. Only the loop is shared.

I considered a smaller helper that only scrolls and returns the holder for one position, with each caller keeping its own loop. That still leaves two loops, two null policies and two ideas of where to stop. The predicate form puts the whole "find a row that shows X" behaviour in one place, which is what both callers actually want. `Predicate` comes from `java.util.function`, so it needs a new import. Lambdas are already used throughout the file, so the style fits.

For `classRow` the bound changes from a literal 2 to `getItemCount()`. Just before it, the `waitFor` has already required `getItemCount() == 2`, so for that list both bounds are the same. The one behavioural difference is a holder that stays unbound after idling. Today that is a NullPointerException in the middle of the loop. With the shared helper that position is skipped, and if the class is still not found the test fails with "class not listed". It still fails, and with a clearer message, so no check gets weaker.

For `listed`, an unset adapter now gives false instead of throwing. Every `listed` call in the file sits either inside a `waitFor` condition or inside `assertTrue`. In a wait, false means "keep waiting", which is exactly what the SMS test wanted from its explicit guard. In an `assertTrue`, false still fails the assertion. So the SMS wait can drop its guard and its comment, and the members and payments waits get the same protection without any change at their call sites.

The second duplication is in how the tools are opened. `openFromRow` clicks the button, reads the next started intent from the cached `classes`, asserts the component class name and starts the activity. The first test needs the intent itself, because it reads the `totalSum` extra before starting the members screen. So it repeats the click and `shadowOf(classes).getNextStartedActivity()` by hand and skips the component assertion. If the members button ever opened some other screen, that test would only notice later, when `start` or the view lookups misbehaved. That is exactly the failure `openFromRow`'s comment says it exists to prevent.

I'll split `openFromRow` into two parts. The first clicks, asserts that the intent targets the given class and returns the intent. The second starts that intent. The first test then calls the intent-returning half with `ListMemberOfCourseActivity.class`, reads `totalSum` and starts it as before. This adds the target-class check to the members button, which sharpens that test. `openFromRow` keeps its name, its signature and its behaviour for the four other tests. The intent half can take `Class<? extends Activity>` since it only needs the name, and `openFromRow` passes its own `Class<T>` straight through.

Both halves still read the intent from the same cached `classes` that `classRow` creates. The file's opening comment currently names only `classRow` and `openFromRow` as sharers of that activity, so it has to mention the new helper too. Otherwise it would become incomplete. The comment above the payments call in the first test, about reading the intent from the cached list, stays true but should name the helper that now does the reading. The helpers also get comments of their own. The scrolling explanation from `classRow` and the "skipped rather than failing" note from `listed` both move onto the shared walk, because that is where the behaviour now lives.

The last duplication is literal text. Member 201's name appears in the members wait, the payments wait, the SMS wait and the roll-call report check. A class-level constant next to `CLASS`, documented as the name those screens show for member 201, follows the pattern `CLASS` already sets for course 12. The SMS text is typed into the field and then compared with every stored message. A local variable makes it clear that these two are the same string by construction, not two literals that happen to match. The debt label and the success messages each appear only once, so I leave them inline.

Here is an example run through the SMS test. Under the present lines, if the adapter is null on the first poll, the `&&` short-circuits to false and the wait polls again. Once the adapter is set, `listed` walks the rows and returns true when a label contains the name. Under the new lines, the first poll reaches the shared walk, sees a null adapter and returns null, so `listed` gives false. Later polls return the matching row, and `listed` gives true. The outcome is the same, and the guard now lives in one place.

For the members button in the first test, the present lines accept whatever the click started and read `totalSum`, expecting 1500000. The new lines first assert that the component class name equals `ListMemberOfCourseActivity`'s name, then read the same extra and compare it with the same 1500000. A wrong target now fails on the assertEquals for the class name before the sum is read.

No assertion in the file is removed or loosened. The extension, price, SMS count and report checks read exactly as before, apart from the name constant and the message variable. The seeded store in `@Before` is untouched, and the tests still exercise both match rules: the exact title for the class row and substring matching for the formatted amount "1,500,000" on the payments row.

@@ -3,8 +3,8 @@
  * test logs into complex 1 and seeds member 201's membership of course 12, with one paid payment
  * and one unpaid installment. It then reaches the class's row through MainActivity's drawer, opens
  * one tool and checks both the screen and the backend store. The list activity is started once per
- * test and cached in `classes`. classRow and openFromRow share it, so each click's started intent
- * must be read from that same activity before the next click.
+ * test and cached in `classes`. classRow, intentFromRow and openFromRow share it, so each click's
+ * started intent must be read from that same activity before the next click.
  */
 package ir.brametor.shahrsportpos.Activities.ListActiveClass;
 
@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ir.brametor.shahrsportpos.Activities.EditCoursesActivity;
 import ir.brametor.shahrsportpos.Activities.MainActivity;
@@ -53,6 +54,8 @@
      * order of the list.
      */
     private static final String CLASS = "بدنسازی عصر";   // course 12
+    /** Member 201's name, as the members, payments and SMS lists and the roll-call report show it. */
+    private static final String MEMBER = "رضا کریمی";
     /**
      * The same object is added to the store, so fields the backend changes in place, such as the
      * session counts after an extension, can be read from it directly.
@@ -96,31 +99,36 @@
         // Complex 1's store holds exactly two active classes. The wait fails if more or fewer are
         // listed.
         waitFor("the classes", () -> rows.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Scrolling and then idling the main looper binds the holder for position i; without
-            // this an offscreen row has no holder to read.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.course_title)).getText().toString().equals(CLASS)) return row;
-        }
+        View row = rowWhere(rows, r -> ((TextView) r.findViewById(R.id.course_title)).getText().toString().equals(CLASS));
         // Reached when neither of the two rows has the expected title.
-        throw new AssertionError("class not listed");
+        if (row == null) throw new AssertionError("class not listed");
+        return row;
     }
 
     /** Whether a row of the list shows the text, scrolling each row into view. */
     private static boolean listed(RecyclerView rows, String text) {
-        // Checks every adapter position and returns false when the adapter is empty. It matches
-        // with contains, so part of a row's text, such as a formatted amount, is enough.
+        // It matches with contains, so part of a row's text, such as a formatted amount, is
+        // enough.
+        return rowWhere(rows, r -> textsOf(r).stream().anyMatch(t -> t.contains(text))) != null;
+    }
+
+    /**
+     * The first row of the list that matches, or null when none does. Every adapter position is
+     * checked in order. Scrolling to it and then idling the main looper binds its holder; without
+     * this an offscreen row has no holder to read. A list whose adapter is not set yet, or is
+     * empty, has no match, so a wait on it simply keeps waiting.
+     */
+    private static View rowWhere(RecyclerView rows, Predicate<View> match) {
+        if (rows.getAdapter() == null) return null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             // A position whose holder is still unbound after idling is skipped rather than
             // failing.
-            if (row != null && textsOf(row.itemView).stream().anyMatch(t -> t.contains(text))) return true;
+            if (row != null && match.test(row.itemView)) return row.itemView;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -136,34 +144,39 @@
     }
 
     /**
-     * Clicks the tool button on the class row and asserts that the next started intent targets the
-     * expected activity before starting it. A different screen fails here instead of later.
-     */
-    private <T extends Activity> T openFromRow(int button, Class<T> type) {
+     * Clicks the tool button on the class row and returns the intent that click started, after
+     * asserting that it targets the expected activity. A different screen fails here instead of
+     * later.
+     */
+    private Intent intentFromRow(int button, Class<? extends Activity> type) {
         classRow().findViewById(button).performClick();
         Intent next = shadowOf(classes).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return next;
+    }
+
+    /** Clicks the tool button on the class row and starts the activity it opens, checked as above. */
+    private <T extends Activity> T openFromRow(int button, Class<T> type) {
+        return start(type, intentFromRow(button, type));
     }
 
     @Test
     public void classListsTheMemberAndTheirPayment() {
-        classRow().findViewById(R.id.activeUserListButton).performClick();
-        Intent toMembers = shadowOf(classes).getNextStartedActivity();
+        Intent toMembers = intentFromRow(R.id.activeUserListButton, ListMemberOfCourseActivity.class);
         // The printout's total is what the class has been paid.
         assertEquals(1500000, toMembers.getIntExtra("totalSum", 0));
         ListMemberOfCourseActivity members = start(ListMemberOfCourseActivity.class, toMembers);
         RecyclerView memberRows = members.findViewById(R.id.memberOfCourseRecycler);
         // Members load asynchronously, so the test waits for the name first; the mobile check then
         // runs on rows that are already loaded.
-        waitFor("the members", () -> listed(memberRows, "رضا کریمی"));
+        waitFor("the members", () -> listed(memberRows, MEMBER));
         assertTrue(listed(memberRows, "09121110001"));
 
-        // This is a second tool from the same row. classRow reuses the cached list, so the intent
-        // is read from it.
+        // This is a second tool from the same row. classRow reuses the cached list, so
+        // intentFromRow reads the intent from it.
         ListMemberPaymentOfCourseActivity payments = openFromRow(R.id.paymentClassButton, ListMemberPaymentOfCourseActivity.class);
         RecyclerView paymentRows = payments.findViewById(R.id.paymentsMemberOfCourseRecycler);
-        waitFor("the payments", () -> listed(paymentRows, "رضا کریمی"));
+        waitFor("the payments", () -> listed(paymentRows, MEMBER));
         assertTrue(listed(paymentRows, "1,500,000"));
         // The 500,000 debt is the seeded unpaid installment.
         assertTrue(shows(payments, "بدهی : 500,000"));
@@ -188,15 +201,15 @@
     public void smsToTheClassIsRecordedForEachMember() {
         SendSmsToMembersActivity sms = openFromRow(R.id.sendSmsToMembers, SendSmsToMembersActivity.class);
         RecyclerView memberRows = sms.findViewById(R.id.memberOfCourseRecycler);
-        // The adapter is checked for null first, because listed calls getAdapter() and would throw
-        // before it is set.
-        waitFor("the members", () -> memberRows.getAdapter() != null && listed(memberRows, "رضا کریمی"));
-        ((EditText) sms.findViewById(R.id.message)).setText("جلسه فردا تعطیل است");
+        // listed finds nothing until the adapter is set, so the wait covers that too.
+        waitFor("the members", () -> listed(memberRows, MEMBER));
+        String message = "جلسه فردا تعطیل است";
+        ((EditText) sms.findViewById(R.id.message)).setText(message);
         sms.findViewById(R.id.send).performClick();
         waitFor("the sent SMS", () -> shows(sms, "پیام برای اعضا کلاس ارسال شد"));
         // Members 201 and 202 are in the class; 203's membership has ended.
         assertEquals(2, backend.store().sentSms.size());
-        assertTrue(backend.store().sentSms.stream().allMatch(m -> m.get("message").getAsString().equals("جلسه فردا تعطیل است")));
+        assertTrue(backend.store().sentSms.stream().allMatch(m -> m.get("message").getAsString().equals(message)));
     }
 
     @Test
@@ -213,7 +226,7 @@
         // the first such load.
         waitFor("the report", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("رضا کریمی"));
+        assertTrue(html.contains(MEMBER));
         assertTrue(html.contains("10:30:00"));
     }
 
